The camera source lets you choose a flash mode and a focus mode only in its builder, before the camera is ever opened. Once the preview runs there is no way to turn the torch on for a dark parking garage, or to change how the camera focuses, short of building a new source. A barcode scanner needs both while it runs. It should be possible to change the flash and focus modes on the running camera, to ask which mode is in effect and which flash modes the camera offers, and to have a chosen mode survive stop and start.

Today `mFocusMode` and `mFlashMode` are written only by the builder's `setFocusMode` and `setFlashMode`. The only place that reads them is `start`. There, inside the try block, each mode is applied if it is non-null, the camera reports a non-null list of supported modes, and that list contains it. After that the parameters are handed to `camera.setParameters` and never touched again. Once `start` returns, the only public operations on a running camera are `autoFocus`, `stop` and `release`. Nothing changes a parameter of the live camera.

The scanning activity builds the source once and keeps it. A user who finds the light too low has no way to switch on the torch. The only path is to throw the source away and build another, and `release` also frees the detector, so even that is awkward. The same goes for focus. A screen that starts in continuous-picture mode cannot drop to plain auto and drive focus by tapping. That is the gap I want to close: runtime setters for both modes on `CameraSource` itself, matching getters, and a way to find out which flash modes exist so a UI can hide a torch button on a camera without one.

The setter's behaviour depends on whether the camera is open, and all of it runs under `mCameraLock`, the same lock that `start`, `stop` and `autoFocus` hold. While `mCamera` is non-null, I read fresh parameters from the camera and check the requested mode against the supported list. If it is supported, I set it and push the parameters back with `setParameters`. Only when all of that succeeds do I store the mode in the field and return true. If the mode is unsupported, I return false and leave both the camera and the field as they were. When the camera is not open, I cannot check support, so I only remember the mode. `start` then applies it if it turns out to be supported, exactly as it does for a builder-supplied mode today, and the setter returns true because the mode was accepted.

Writing the field on success is what makes a choice survive `stop` and `start`. The preview component stops and restarts the source around surface and lifecycle changes. Without this, a user who turned the torch on would see it go dark after every pause, because `start` would reapply the stale builder value.

A null mode passed to a runtime setter returns false and changes nothing. In the builder, null means "leave the camera's own mode". At runtime there is no sensible meaning for asking to set nothing, and silently resetting the remembered mode would surprise a caller. The builder keeps its semantics untouched, so its doc comments stay true.

`setParameters` on the old camera API throws a `RuntimeException` when the driver rejects a combination, and some devices do this even for modes they list. I catch `RuntimeException` around the read-modify-write. I log it with `TAG` in the same "Failed to …: " + e shape that `stop` already uses for its `IOException`, and return false. A toggle in the UI should not crash the activity because one phone's HAL is picky.

For focus there is one extra step. If an `autoFocus` call is in flight, or has locked focus, changing the focus mode underneath it can leave focus stuck on some devices. So before applying a new focus mode to the running camera I call `cancelAutoFocus`. Callers that pass a callback to `autoFocus` may then not hear back for a cycle that was cancelled. The activity passes null there, so nothing in the program depends on that callback.

The getters follow the same split. With the camera open, `getFlashMode` and `getFocusMode` ask the camera's parameters, because that is the truth when the remembered value was never applied or the device normalised it. With the camera closed, they return the remembered field, which may be null if nobody chose one. `getSupportedFlashModes` returns the running camera's list. It returns null when the camera is not started or the device reports no flash list at all, which is the usual case for a front camera. I deliberately do not open the camera just to answer it.

Four places now ask whether a mode is non-null and in a possibly-null list: the two checks in `start` and the two setters. I pull that test into a small static `isSupported(List<String>, String)` and use it in all of them. `start` behaves exactly as before, because the helper is the same three-part condition. I considered keeping the duplicated inline conditions in `start` and writing new ones in the setters. That would be four copies of the same null handling, and one of them would eventually drift. The helper needs `java.util.List`, so that import joins the others.

I also considered a single generic "set parameter" method taking a lambda over `Camera.Parameters`. It would collapse the two setters, but it hands callers raw parameters and bypasses the support check that is the whole point. Two explicit setters are clearer for a class whose public surface is otherwise small. The class comment gains a sentence saying that flash and focus modes can be changed while the preview runs.

Concretely, take a back camera that reports the flash modes off, auto, on and torch, with the source built without a flash mode. Today, after `start`, the flash stays in whatever mode the driver defaults to, and nothing a caller can do changes it. With the new lines, `setFlashMode("torch")` finds torch in the list, applies it and returns true. `getFlashMode()` then returns "torch". After `stop` and `start` the torch comes back on, because `start` now sees `mFlashMode` equal to "torch" and the helper returns true for it.

Now take the front camera, whose `getSupportedFlashModes()` returns null. `setFlashMode("torch")` on the running camera returns false, nothing is written, and `getSupportedFlashModes()` returns null, so a UI can grey out its button. Before `start`, the same call returns true and remembers "torch". `start` then skips it, because the helper sees a null list, just as the current inline check would.

Edge cases to keep in mind: calling a setter after `release` finds `mCamera` null and only updates the field, which is harmless. Calling the same mode twice simply reapplies it. The getters may themselves hit a `RuntimeException` from `getParameters` on a dying camera. I leave that as it is, the same exposure `start` already has. The fields are written only under the lock and `start` reads them under the same lock, so a setter racing a start cannot leave a half-applied mode.

A test with a mocked or fake camera should pin down the following. A supported mode on a running camera is applied and returned by the getter. An unsupported mode returns false and leaves both the camera's mode and the remembered one unchanged. A `setParameters` failure returns false without storing the mode. A mode set before `start` is applied by `start`. A mode set while running is reapplied after `stop` and `start`. Changing focus mode cancels a pending autofocus first.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +21,7 @@
 /**
  * Drives the device camera (android.hardware.Camera): shows its preview on a surface and hands
  * the preview frames (NV21) to a detector, one at a time; frames that arrive while the detector
- * is busy are dropped.
+ * is busy are dropped. Flash and focus modes can also be changed while the preview runs.
  */
 public class CameraSource {
 
@@ -72,11 +73,9 @@
             int[] fpsRange = closestFpsRange(parameters);
             if (fpsRange != null)
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-            if (mFocusMode != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(mFocusMode))
+            if (isSupported(parameters.getSupportedFocusModes(), mFocusMode))
                 parameters.setFocusMode(mFocusMode);
-            if (mFlashMode != null && parameters.getSupportedFlashModes() != null
-                    && parameters.getSupportedFlashModes().contains(mFlashMode))
+            if (isSupported(parameters.getSupportedFlashModes(), mFlashMode))
                 parameters.setFlashMode(mFlashMode);
             camera.setParameters(parameters);
             setRotation(camera, cameraId);
@@ -126,6 +125,96 @@
         synchronized (mCameraLock) {
             if (mCamera != null)
                 mCamera.autoFocus(callback);
+        }
+    }
+
+    /**
+     * Switches to a Camera.Parameters flash mode, such as FLASH_MODE_TORCH or FLASH_MODE_OFF.
+     * While the camera runs the mode is applied at once; false is returned, and the mode left as
+     * it was, when the camera doesn't support or refuses it. Before start the mode is only
+     * remembered. The mode is kept across stop and start.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            if (mode == null)
+                return false;
+            if (mCamera == null) {
+                mFlashMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode))
+                    return false;
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set the flash mode " + mode + ": " + e);
+                return false;
+            }
+            mFlashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The running camera's flash mode, or the remembered one when the camera isn't started.
+     */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null)
+                return mCamera.getParameters().getFlashMode();
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * The flash modes the running camera supports, or null when it isn't started or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null)
+                return null;
+            return mCamera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    /**
+     * Switches to a Camera.Parameters focus mode, cancelling any autofocus in progress. Behaves
+     * like setFlashMode: applied at once while the camera runs, otherwise remembered for start.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (mCameraLock) {
+            if (mode == null)
+                return false;
+            if (mCamera == null) {
+                mFocusMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!isSupported(parameters.getSupportedFocusModes(), mode))
+                    return false;
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set the focus mode " + mode + ": " + e);
+                return false;
+            }
+            mFocusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The running camera's focus mode, or the remembered one when the camera isn't started.
+     */
+    public String getFocusMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null)
+                return mCamera.getParameters().getFocusMode();
+            return mFocusMode;
         }
     }
 
@@ -152,6 +241,10 @@
                 mProcessing.set(false);
             }
         });
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     private int getCameraId() {
